A FieldViewHolder decides once, in its constructor, whether its rows are shown read-only or as inputs, and there is no way to change that afterwards. A screen that shows a reservation's fields and then wants to let the user edit them in place has to build a second holder. That holder appends a new set of rows to the end of the container and leaves the old ones where they are.

The holder should be able to switch between showing and editing after it is built. The rows should be rebuilt at the same spot in the container, with the surrounding views left alone. If the inputs were disabled while a request runs, they should stay disabled after the switch.

Today the constructor stores `editable` and collects the parameter fields before, the custom field views and the parameter fields after into `allFields`. It then asks every field for `getRow(true, isEditable(field))` and appends each non-null row to the container with `addView(row)`. After that the holder forgets both the container and the rows it added. The private `isEditable(field)` combines the holder's flag with the parameter field's own flag, and `setEnabled` uses the same rule to decide which fields' input views to touch. So the holder's editable state really belongs to the holder, yet it cannot change once set. Nothing outside the constructor can rebuild the rows, because the holder has no reference to where they went.

The class comment already promises that rows are always created anew by `getRow`. That makes a rebuild possible. Asking the same fields for their rows again, with a different editable flag, gives fresh views in the new mode. What is missing is bookkeeping: the holder has to remember the container and every row it put there, so it can take exactly those out and put the new ones back.

I keep the container in a field and keep a list of the row views actually added. Rows for which `getRow` returned null are never added, so they are never tracked. The constructor's loop moves into a private helper that inserts rows starting at a given child index and records each one. The constructor calls it with `container.getChildCount()`, which inserts at the end, exactly where `addView(row)` put them before. Construction therefore looks the same to every existing caller. The booking screen and the change dialog build a holder and then read `getAllFields`, `checkFields` or call `setEnabled`, while the information screen only builds one. None of that changes.

The second helper removes the tracked rows and reports where they were. Before removing anything, it finds the smallest child index among the tracked rows. Views before that index are untouched by the removal, so the same index is still the right insertion point afterwards. A caller might have removed some rows from the container itself. `indexOfChild` then returns -1 for those, and they are skipped. If none of the rows is still in the container, the index falls back to the child count taken before removal. Since nothing was removed in that case, the new rows are appended at the end, which is the least surprising outcome.

The public switch sets the flag and then rebuilds: remove the rows, add them again at the returned index. If the requested state equals the current one, it returns early, so calling it repeatedly with the same value does not churn the view hierarchy. I also add a plain public getter for the holder's flag. It is a no-argument overload next to the private `isEditable(AbstractFieldView)`, so the two do not clash, and a screen can toggle the mode without keeping its own copy.

The alternative the code itself suggests is for callers to clear the container and construct a new FieldViewHolder. That throws away views that do not belong to the holder, such as headers or buttons a screen puts around the fields. Every caller would also need to replace its `fieldsHolder` reference and re-apply the enabled state. Rebuilding inside the holder keeps that knowledge in one place and leaves foreign views exactly where they are.

`setEnabled` needs attention. It disables the input views of the rows that exist at that moment. A rebuild creates new views, and those would come up enabled even while a request is still running. So `setEnabled` now records the requested state in an `enabled` field, initially true. After a rebuild, the holder calls `setEnabled(false)` again if the recorded state is disabled. That applies the same visibility and editability rule as before to the new rows. When the state is enabled, nothing extra happens, because freshly built views are enabled anyway. The comment on `setEnabled` gains a sentence saying the state survives a rebuild.

The rows are built from the same `AbstractFieldView` objects, so `getAllFields` and `checkFields` keep returning the same instances in the same order. Whether a field shows the value the user typed after switching modes depends on how each field view builds its row. That is probably held in the field objects rather than in the row views, but it still has to be checked for the custom field views. The holder only promises a new row in the new mode.

Here is an example. A container holds a title view at index 0. The holder adds rows for two fields at indices 1 and 2, and the screen then adds a button at index 3. Under the present code, the only way to edit is a second holder. It would append two more rows at indices 4 and 5 and leave the read-only rows at 1 and 2. Under the new code, switching to editable finds the minimum index 1 and removes both rows. The button moves to index 1 for a moment. The new rows are then inserted at 1 and 2, and the button is back at index 3.

A second example: a parameter field whose own `isEditable()` is false. In a holder switched to editable, `isEditable(field)` still yields false for it, so its row is rebuilt read-only. The rule from the class comment, that such a field is editable only if both it and the holder are, holds after the switch. Suppose `setEnabled(false)` was called before the switch. The recorded state is false, so the editable fields' new input views are disabled right after the rebuild.

The class comment gets a sentence saying the holder can be switched later and that the rows are rebuilt in place between the surrounding views. No other comment becomes false. The custom field factory, the check logic and the configuration lookup that hides custom fields are untouched. Custom fields stay hidden after a switch, because `allFields` is never recomputed.

A test should pin down several things. Construction still appends rows at the end of a container that already has children. Switching keeps a foreign view before and after the rows in the same positions. Switching to the same state adds and removes nothing. Rows removed by hand before a switch lead to appending. A disabled holder stays disabled across a switch. The number of rows after a switch should equal the number of non-null rows from `getRow`.

@@ -15,17 +15,23 @@
  * Builds the rows of all fields into the container: the parameter fields before, one view per
  * custom field (unless the runtime configuration hides custom fields) and the parameter fields
  * after. Rows are always created anew, so the same parameter fields can be shown in another
- * container. A parameter field is editable only if both it and the holder are.
+ * container. A parameter field is editable only if both it and the holder are. The holder can be
+ * switched between showing and editing later; its rows are then rebuilt in place, between the
+ * views the container holds around them.
  */
 public class FieldViewHolder {
 
     private ArrayList<AbstractFieldView> allFields = new ArrayList<>();
+    private ArrayList<View> rows = new ArrayList<>();
+    private LinearLayout container;
     private boolean editable;
+    private boolean enabled = true;
 
     public FieldViewHolder(ArrayList<ParameterFieldView> fieldsBefore, ArrayList<CustomField> customFields,
                            ArrayList<ParameterFieldView> fieldsAfter, Map<Integer, CustomFieldValue> values,
                            Context context, LinearLayout container, boolean editable) {
         this.editable = editable;
+        this.container = container;
         allFields.addAll(fieldsBefore);
         if (customFields != null && PrivateCache.getInstance().getRuntimeConfiguration(context)
                 .getReservationConfiguration().getShowCustomFields()) {
@@ -41,12 +47,7 @@
             allFields.addAll(fieldsAfter);
         }
 
-        for (AbstractFieldView field : allFields) {
-            View row = field.getRow(true, isEditable(field));
-            if (row != null) {
-                container.addView(row);
-            }
-        }
+        addRows(container.getChildCount());
     }
 
     /**
@@ -75,8 +76,60 @@
         return editable;
     }
 
+    /**
+     * Adds one row per field to the container, starting at the given child index, and remembers
+     * them for a later rebuild.
+     */
+    private void addRows(int index) {
+        for (AbstractFieldView field : allFields) {
+            View row = field.getRow(true, isEditable(field));
+            if (row != null) {
+                container.addView(row, index++);
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows added before and returns the child index of the first one, or the end of
+     * the container if none of them is in it any more.
+     */
+    private int removeRows() {
+        int index = container.getChildCount();
+        for (View row : rows) {
+            int position = container.indexOfChild(row);
+            if (position >= 0 && position < index) {
+                index = position;
+            }
+        }
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+        return index;
+    }
+
     public ArrayList<AbstractFieldView> getAllFields() {
         return allFields;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the holder between showing and editing. The rows are built anew at the place of the
+     * old ones; a disabled state set with setEnabled is kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        addRows(removeRows());
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -93,9 +146,11 @@
     }
 
     /**
-     * Enables or disables the input views of the editable fields, e.g. while a request runs.
+     * Enables or disables the input views of the editable fields, e.g. while a request runs. The
+     * state also holds for rows rebuilt by setEditable.
      */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         for (AbstractFieldView field : allFields) {
             if (field.isShown() && isEditable(field)) {
                 for (View view : field.getEditableViews()) {
